A bound constructor caller can disagree with itself about the constructor's last parameter. For every kind except 1 the trailing parameter is kept out of the exposed types, yet only kind 0 supplies a value for it when the constructor is invoked. With any other kind, a caller who passes exactly the exposed arguments ends up one value short, and the reflective call fails. Whenever the trailing parameter is withheld from callers, the invocation should supply null for it. Kinds 0 and 1 must keep passing exactly the values they pass today, in the same order.

The class makes two decisions from kind, and they do not line up. When it computes parameterTypes, the test is kind == 1: that kind drops only the first generic parameter type, and everything else drops the first and the last. When call() builds the argument array, the test is a switch whose special case is 0: that kind appends null after the caller's arguments, and the default branch appends nothing. So kinds 0 and 1 are coherent, but any other value takes the "hide the last type" side of the first decision and the "do not fill it" side of the second.

Take a constructor with three parameters A, B, C, and kind 2. The exposed types come out as B alone, so a caller passes one argument, say b. The default branch then hands newInstance the two values boundReceiver and b, and a three-parameter constructor rejects that with an IllegalArgumentException for the wrong number of arguments. The caller has done nothing wrong and has no exposed parameter through which to correct it. With the rule shared, the same call produces boundReceiver, b, null, which is three values and matches. For kind 0 the array is already boundReceiver, b, null and stays so; for kind 1 the exposed types are B and C, and passing b and c gives boundReceiver, b, c both now and afterwards.

I could make the smallest possible correction and turn the switch around, so that case 1 is special and the default appends null. That fixes the result but leaves the rule written twice in opposite shapes, which is how the mismatch arises in the first place. I prefer one small private static method, hidesTrailingParameter, that answers the question for a given kind, with both the type computation and call() asking it. It has to be static and take kind as an argument, because the types are worked out before the superclass constructor runs and an instance method cannot be called there.

Rejecting unknown kinds in the constructor is the other candidate. I decide against it because the type computation already gives every kind other than 1 a definite meaning, and the only thing missing is that call() honours it. Throwing would also turn construction into a failure for code that today can at least build the object and read from it. Whether anything in the program really passes a value other than 0 or 1 still has to be checked, but the answer does not alter the fix.

Once the rule is shared, the two branches of call() differ only in the length of the array, so I collapse them. The size is known up front: one slot for the receiver, args.length for the caller's values, and one more when the trailing parameter is hidden. A plain Object array with System.arraycopy expresses that directly, and the last slot is null simply because a fresh array is. That makes HeadersBuilder and the intermediate ArrayList unnecessary here, and the ArrayList import goes with them. The comment at the top of the class says null is appended for kind 0 only, so it has to change too.

Some edges stay where they are. checkArguments still runs first, before anything is read from args, so a wrong count is probably still refused there with the same exception; it presumably also stops a null array, which is worth confirming because the new code reads args.length directly. If the hidden last parameter is primitive, null is not acceptable to newInstance, but that is already true of kind 0. The bounds on the exposed types are untouched: one type or fewer for kind 1, and two or fewer for the rest, still give an empty array.

A test should use a small class whose constructor records what it receives. With three reference parameters it should pin down receiver, argument, null for kind 0, and receiver followed by both arguments for kind 1. The new case is kind 2 with one argument, which must construct the object and record null last. A two-parameter constructor called with an empty array under kinds 0 and 2 covers the shortest valid case, where only the receiver and null are passed.

@@ -1,15 +1,14 @@
 /*
  * Calls a reflected constructor with a receiver bound in advance. The constructor leaves the
  * leading generic parameter type out of the types given to CallerBase, and for kinds other than 1
- * the trailing one too. call() prepends boundReceiver to the caller's arguments and, for kind 0
- * only, appends null.
+ * the trailing one too. call() prepends boundReceiver to the caller's arguments and, for every
+ * kind that leaves the trailing type out, appends null in its place.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ConstructorCaller extends CallerBase implements BoundCaller {
    public final int kind;
@@ -20,7 +19,7 @@
       Class declaringClass = constructor.getDeclaringClass();
       Type[] genericParameterTypes = constructor.getGenericParameterTypes();
       // The first generic parameter type is not exposed; except for kind 1, neither is the last.
-      Type[] parameterTypes = kind == 1 ? (genericParameterTypes.length <= 1 ? new Type[0]
+      Type[] parameterTypes = !hidesTrailingParameter(kind) ? (genericParameterTypes.length <= 1 ? new Type[0]
             : (Type[]) ArrayCopies.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length))
             : genericParameterTypes.length <= 2 ? new Type[0]
             : (Type[]) ArrayCopies.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
@@ -33,29 +32,17 @@
    @Override
    public final Object call(Object[] args) throws IllegalAccessException, InstantiationException,
          InvocationTargetException {
-      switch (this.kind) {
-         case 0: {
-            checkArguments(args);
-            Constructor constructor = (Constructor) this.member;
-            HeadersBuilder arguments = new HeadersBuilder(3);
-            // The array handed to newInstance is boundReceiver, then args in order, then null, so
-            // it holds args.length + 2 values.
-            arguments.addRaw(this.boundReceiver);
-            arguments.addAll(args);
-            arguments.addRaw(null);
-            ArrayList items = arguments.items;
-            return constructor.newInstance(items.toArray(new Object[items.size()]));
-         }
-         default: {
-            checkArguments(args);
-            Constructor constructor = (Constructor) this.member;
-            HeadersBuilder arguments = new HeadersBuilder(2);
-            // Only boundReceiver is prepended here, giving args.length + 1 values.
-            arguments.addRaw(this.boundReceiver);
-            arguments.addAll(args);
-            ArrayList items = arguments.items;
-            return constructor.newInstance(items.toArray(new Object[items.size()]));
-         }
-      }
+      checkArguments(args);
+      Constructor constructor = (Constructor) this.member;
+      // boundReceiver, then args in order; a hidden trailing parameter gets the last slot, left null.
+      Object[] values = new Object[args.length + (hidesTrailingParameter(this.kind) ? 2 : 1)];
+      values[0] = this.boundReceiver;
+      System.arraycopy(args, 0, values, 1, args.length);
+      return constructor.newInstance(values);
+   }
+
+   // Decides both which types are exposed and whether call() has to fill in the last value.
+   private static boolean hidesTrailingParameter(int kind) {
+      return kind != 1;
    }
 }
